A text message that arrives without its sender's profile is indexed with only the sender's user ID, so its name, thumbnail and frame stay empty even when the room's member list already holds them. Search entries should show who wrote such a message whenever the sender is a known member of the room, whether the members or the message were indexed first. Details that came with the message must win.

When a message carries no embedded user, add copies the plain userID and leaves userName, thumbnail and userFrame null. Yet the same room entry has a users list, and each member item in it holds exactly those three fields next to a userID. The index therefore often knows who the sender is and does not say so. The search screen reads these entries through getCacheItems, so it probably has nothing better than an ID to show for such a message.

I want to join the two by userID inside the index. Leaving the lookup to whoever reads the entries would also work, but then every reader has to repeat it, and a member who later leaves the list would take the name away from messages already stored. Copying the details onto the message item keeps it self-contained, and it uses only fields the item already has, so the shape of the saved data does not change.

Order matters. If the members are known first, the lookup can run in add, just before the item joins the list. If the message comes first, add finds no member, so the room's stored messages need another pass once its members have been recorded. One small helper serves both moments. The extra pass compares members only for messages that still lack a name, so the usual message costs one check. It also repairs nameless messages already in the index the next time their room's members are recorded.

The message's own data has to win. The helper leaves an item alone when it already has a userName, and when only the name is missing it keeps any thumbnail or frame that came along. An item without a userID, or one whose sender is not among the members, stays as it is; that probably includes the signed-in user's own messages, since the list is built from the room's other users. A member without a nickname passes on the same stand-in name the member item holds, and a nickname set later does not replace it. I accept that, because refreshing names that are already filled is a different behaviour. How the search screen treats that value compared with null still has to be checked.

Take a room with member "u7", nickname "Sailor", and a message with userID "u7" and no embedded user. Today the stored item has userID "u7" and a null userName in either order; afterwards userName is "Sailor" in both, with that member's thumbnail and frame. If the message embeds a user with nickname "Captain", it stays "Captain" before and after. A test should pin down both orders, the embedded name winning, and a sender "u9" outside the member list still giving a null userName.

@@ -103,6 +103,33 @@
                 userItem.userFrame = user.userFrame;
                 item.users.add(userItem);
             }
+            // A message can be indexed before its room's members are, so the stored ones get another
+            // look now.
+            for (CAChatSearchMessageItem messageItem : item.messages) {
+                fillSender(messageItem, item);
+            }
+        }
+    }
+
+    /**
+     * Completes a message that has no sender name from the room member with the same user ID.
+     * Details that came with the message are kept, and an unknown sender changes nothing.
+     */
+    private static void fillSender(CAChatSearchMessageItem messageItem, CAChatSearchCacheItem item) {
+        if (messageItem.userName != null || messageItem.userID == null) {
+            return;
+        }
+        for (CAChatSearchUserItem member : item.users) {
+            if (messageItem.userID.equals(member.userID)) {
+                messageItem.userName = member.userName;
+                if (messageItem.thumbnail == null) {
+                    messageItem.thumbnail = member.thumbnail;
+                }
+                if (messageItem.userFrame == null) {
+                    messageItem.userFrame = member.userFrame;
+                }
+                return;
+            }
         }
     }
 
@@ -129,12 +156,14 @@
         messageItem.messageUniequeID = message.messageUniqueID;
         messageItem.content = message.getContent();
         messageItem.timestamp = message.timestamp;
-        // The sender comes from the embedded user when there is one; otherwise only the plain
-        // userID is kept, and the display fields stay null.
+        // The sender comes from the embedded user when there is one; otherwise the plain userID is
+        // kept, and the display fields come from the room's members, or stay null for a sender who
+        // is not among them.
         messageItem.userID = message.user != null ? message.user.userID : message.userID;
         messageItem.userName = message.user != null ? message.user.nickname : null;
         messageItem.thumbnail = message.user != null ? message.user.thumbnail : null;
         messageItem.userFrame = message.user != null ? message.user.userFrame : null;
+        fillSender(messageItem, item);
         item.messages.add(messageItem);
     }
 
